The start-show test is one long case that goes live, opens the beauty panel, watches a viewer come in and closes the room. A failure in the beauty panel hides whether viewer entry works, and it leaves the show on air and the room open. Some checks also look only at the end state, so a panel that was already hidden or already shown would pass. Give the beauty panel and viewer entry independent cases, each ending its show even after a failed check. Check panel states before and after, and that the show stays on air when the viewer leaves.

The present case, `anchorGoesLiveSeesAViewerAndEndsTheShow`, covers everything from `loginToHome` to closing the room in one method. The steps depend on each other only because they stand in that order. Opening the beauty panel has nothing to do with a viewer coming in, yet the viewer check runs only after the beauty panel check has passed. If the text lookup for `Function_txt_4` or the visibility check on `faceUnityView` fails, the method stops there. The report then says nothing about viewer entry, and the click on `iv_close` never happens.

What both features share is the beginning and the end: a live room is needed first, and the show has to be closed afterwards. That is what JUnit's `@Before` and `@After` are for, so I make going live the setup and ending the show the teardown. The anchor's activity moves from a local variable to a field, because the setup, both cases and the teardown all need it. JUnit creates a new instance of the class for each test method, so the field does not carry an activity from one case to the next.

I also consider plain private helpers that each case calls itself. They would split the method equally well, but a call that ends the show on the last line of a case is skipped when an earlier assertion throws. I would then need a `try`/`finally` around every case to get what `@After` already gives. The assertions in setup and teardown keep their force, since a failure there still fails the case. Going live and ending the show are therefore checked once per case.

Two of the present checks prove less than they seem to. After the push starts, the test expects `clStartPush` to be `View.GONE`, but it never looks at that view beforehand. Suppose the layout hid it from the start: the visibility would be 8 before and after the click, and the present lines would accept that. With the new assertion, `goLive` expects `View.VISIBLE`, which is 0, before clicking `ivStartPush`, so the value 8 fails at that point.

The beauty panel has the same gap in the other direction. If `faceUnityView` were already visible when the show starts, the present check for `View.VISIBLE` would pass even if the tap did nothing. The new case first asserts that the view is not visible. I compare against `VISIBLE` rather than demand `GONE`, because `INVISIBLE` is an equally valid way to hide the panel and the test should not dictate which one the layout uses. I infer that both panels start in the expected state, so the first run has to confirm it.

For the viewer, the present lines open an `OtherClient`, wait for the entry message and close the connection, but they do not check what the departure does to the show. A viewer leaving must not take the anchor off air. I therefore let the app settle after `closeBlocking` and read `isshowing` again, expecting "1". The close itself goes into a `finally` block. Otherwise a missing entry message would leave that client connected to the room while the teardown closes it, and possibly into the next case.

The teardown needs one special path. JUnit runs `@After` methods even when a `@Before` method throws, so `endShow` can be called when login or one of the screens before the room has failed. In that situation `anchor` is still null, and clicking `iv_close` on it would most likely add a second, misleading exception to the report. `endShow` returns early there, as no room has been opened. This cannot hide a missing check in a healthy run, because `goLive` assigns the field before it asserts the activity type.

If the room opens but the push fails, the teardown still tries to close the room, and its own checks may then fail as well. I accept that second failure, because it is reported beside the first one and does not replace it. The cost of the split is that login and the way to the room now run twice instead of once. Both cases use account "10002", so the second login has to work after the first show has ended. This is probably fine, since the teardown closes the room each time, but it is worth confirming by running both cases together.

The class comment describes a single sequence, so it has to change too. It should say that every case starts from a show that is on air, name the two things that are checked there, and state that closing ends each show. The old method name disappears, and two names that say what each case proves take its place. A failing build then points directly at the beauty panel or at viewer entry.

@@ -15,6 +15,8 @@
 import com.bratetix.commonapp.module.room.viewer.normal.FullLiveMicActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,15 +26,17 @@
 /**
  * The start-live button on the home screen leads through PlusFunctionActivity (verification
  * not required by the config) and PlayLiveActivity to the anchor's room screen; starting the push
- * puts the show on air on the server, the room's more-functions open the beauty panel, the anchor
- * sees a viewer come in, and closing ends the show
- * and opens FinishShowActivity.
+ * puts the show on air on the server. Every case starts from there: the room's more-functions open
+ * the beauty panel, or the anchor sees a viewer come in and stays on air when that viewer leaves.
+ * Closing ends each show and opens FinishShowActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartShowTest {
 
-    @Test
-    public void anchorGoesLiveSeesAViewerAndEndsTheShow() throws Exception {
+    private Activity anchor;
+
+    @Before
+    public void goLive() throws Exception {
         Activity home = RoomDriver.loginToHome("10002", "123456");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO);
@@ -43,14 +47,20 @@
         Intent play = AppDriver.nextStarted();
         assertEquals(PlayLiveActivity.class.getName(), play.getComponent().getClassName());
         AppDriver.open(play);
-        Activity anchor = AppDriver.open(AppDriver.waitForStarted(5000));
+        anchor = AppDriver.open(AppDriver.waitForStarted(5000));
         RoomDriver.runStartedServices();
         assertTrue(anchor instanceof FullLiveMicActivity);
+        assertEquals(View.VISIBLE, anchor.findViewById(R.id.clStartPush).getVisibility());
 
         AppDriver.click(anchor, R.id.ivStartPush);
         AppDriver.settle();
         assertEquals(View.GONE, anchor.findViewById(R.id.clStartPush).getVisibility());
         assertEquals("1", room().get("isshowing").getAsString());
+    }
+
+    @Test
+    public void moreFunctionsOpenTheBeautyPanel() throws Exception {
+        assertTrue(anchor.findViewById(R.id.faceUnityView).getVisibility() != View.VISIBLE);
         // the anchor's more-functions: 美颜 opens the beauty panel
         AppDriver.click(anchor, R.id.iv_bottom_more);
         View beauty = RoomDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), anchor.getString(R.string.Function_txt_4));
@@ -60,9 +70,26 @@
         AppDriver.tap(beauty);
         assertEquals(View.VISIBLE, anchor.findViewById(R.id.faceUnityView).getVisibility());
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void anchorSeesAViewerComeInAndStaysOnAirWhenTheViewerLeaves() throws Exception {
         RoomDriver.OtherClient viewer = new RoomDriver.OtherClient("10001", "123456", "10002");
-        assertTrue(RoomDriver.shows(anchor, "主播小明 进入房间"));
-        viewer.closeBlocking();
+        try {
+            assertTrue(RoomDriver.shows(anchor, "主播小明 进入房间"));
+        } finally {
+            viewer.closeBlocking();
+        }
+        AppDriver.settle();
+        assertEquals("1", room().get("isshowing").getAsString());
+    }
+
+    @After
+    public void endShow() throws Exception {
+        if (anchor == null) {
+            // goLive failed before the room opened, so there is no show to end
+            return;
+        }
 
         AppDriver.click(anchor, R.id.iv_close);
         Intent finish = AppDriver.nextStarted();
